The topic list can't show that a topic is pinned. The adapter already builds the "ding" badge alongside the best and vote badges, but it never places it, so pinned topics look like ordinary rows. The screen that owns the list should be able to say that the first few rows are pinned. Those rows' titles should then start with the ding badge, ahead of any best and vote badges. Lists that never ask for pinning should render exactly as they do today.

Today each title is prefixed with placeholder characters, one per flag on the TopicItem: "1" when isBest is set and "2" when isVote is set. Each placeholder is then covered with a BadgeSpan. tagIcons holds three spans built from ic_topic_ding, ic_topic_jing and ic_topic_tou, all sized the same in the constructor. The field's own comment admits that bindItem only ever uses indexes 1 and 2. The ding badge is built, sized and never drawn.

The reason is plain from bindItem. TopicItem only brings isBest and isVote. Nothing in the adapter carries a "pinned" notion. So there is no condition under which tagIcons[0] could be placed.

I don't want to invent a field on TopicItem. That entity is defined elsewhere and filled from the server response. DynamicListCallback builds the adapter straight from activity.response.getList(), so any new flag would have to come through that payload, and I can't assume it does. Pinning is also a property of how a list is presented rather than of one topic. Pinned topics are normally delivered at the head of the list, so the natural option is adapter-level: the owner says how many leading rows are pinned. Callers would probably set it right after loading the response, on the adapter the activity already holds.

So I add a private pinnedCount, defaulting to 0, with a public setPinnedCount(int) and getPinnedCount(). I also add an isPinned(int position) helper that bindItem uses. The default of 0 matters: the only construction we know of passes just the context and the list. With 0, isPinned is false for every position and every title comes out exactly as now, so the existing call keeps getting what it gets today.

setPinnedCount clamps negative values to 0, because a negative count has no sensible meaning. If the value doesn't change, the method returns without doing anything. Otherwise only the rows whose pinned state flips need rebinding. Those are the positions between the old and the new count, and the range is capped at getItemCount() so I never notify rows that don't exist. That gives notifyItemRangeChanged(start, end - start) when end > start. The adapter is a RecyclerView adapter (BaseRecyclerAdapter probably extends RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder overrides), so both calls are available. A count larger than the list is allowed: positions past the end are simply never bound, and if more items arrive later, the ones that fall under the count will show as pinned. That matches "the first N rows".

In bindItem, the pinned placeholder "0" goes first, then "1" for best, then "2" for vote, then the title. The badge order on screen is therefore ding, jing, tou.

The present code finds each placeholder with tags.indexOf. It relies on carefully worded comments about why the first match is always the placeholder and never a digit inside the title. Adding a third placeholder would make those explanations longer and easier to get wrong. Every new digit would need the same argument repeated.

Since the placeholders are prepended in a fixed order and occupy the leading indexes, I instead keep a running index. It starts at 0, and each badge that is present takes the next slot, then the index moves on by one. That is exact by construction and doesn't care what the title contains. The old comments about indexOf become false, so they are replaced by one comment explaining the running index. The comment describing the text layout now covers all three badges: with all of them, the text is "012" plus the title, and the title starts at index 3.

Two examples. Take a title "Fever after shot" with isBest true, isVote false, and pinnedCount 2. For position 0, today's code gives "1Fever after shot" with the jing span at index 0. The new code gives "01Fever after shot" with ding at 0 and jing at 1. For position 3 under the same count, isPinned is false and the result is unchanged from today: "1Fever after shot" with jing at 0.

Now a title "2 month shots" with only isVote and no pinning. Today indexOf("2") on "22 month shots" returns 0, the placeholder. The running index also yields 0. Same result, without relying on the first-match reasoning.

The spans still use Spanned.SPAN_INCLUSIVE_EXCLUSIVE and cover exactly one character each. The BadgeSpan instances are still shared across rows as before. Nothing about the nickname, age, time, avatar loading or the AvatarClickListener binding is touched. The null-item branch is unchanged, so a null item still leaves the recycled row as it was.

Two comments need updating along with the code. The class header says the title is prefixed with badges for the best and vote flags; it should mention the pinned state for leading rows. The tagIcons javadoc should say which index is used for what, now that index 0 is used. Both are kept in the file's wrapping style.

A test should pin down these cases. With the default count, bound titles are identical to today's for all four flag combinations. With setPinnedCount(2), rows 0 and 1 get a leading ding span at index 0, and best and vote spans shift by one. Row 2 is unaffected. setPinnedCount(-5) behaves like 0. Changing the count from 2 to 4 on a three-item list notifies only position 2, and setting the same count again notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds the dynamic-message topic list. Each TopicItem shows a title prefixed by badge images for
- * its best and vote flags, plus the poster's nickname, baby age, last comment time and avatar. The
+ * its pinned state and its best and vote flags, plus the poster's nickname, baby age, last comment
+ * time and avatar. The first rows of the list can be marked pinned through setPinnedCount. The
  * adapter builds three BadgeSpan icons once and reuses them for every row, and it loads avatars
  * through a single ImageLoader. Each avatar gets an AvatarClickListener, which opens the poster's
  * homepage using this adapter's context.
@@ -30,10 +31,12 @@
 
     /**
      * Built from the ic_topic_ding, ic_topic_jing and ic_topic_tou mipmaps in that order; bindItem
-     * uses only indexes 1 and 2.
+     * uses index 0 for pinned rows, 1 for best topics and 2 for vote topics.
      */
     public final BadgeSpan[] tagIcons;
     private ImageLoader imageLoader;
+    /** Number of leading rows shown as pinned with the ding badge; 0 pins none. */
+    private int pinnedCount;
 
     public TopicMessageAdapter(Context ctx, List<TopicItem> items) {
         super(ctx, items);
@@ -45,6 +48,32 @@
         tagIcons[1].setSize(ctx.getResources().getDimensionPixelSize(R.dimen.M));
         tagIcons[2].setSize(ctx.getResources().getDimensionPixelSize(R.dimen.M));
         imageLoader = new ImageLoader(ctx);
+    }
+
+    /**
+     * Marks the first {@code count} rows as pinned, so their titles start with the ding badge.
+     * Negative counts are treated as 0. Only rows whose pinned state changes are rebound.
+     */
+    public void setPinnedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == pinnedCount) {
+            return;
+        }
+        int start = Math.min(newCount, pinnedCount);
+        int end = Math.min(Math.max(newCount, pinnedCount), getItemCount());
+        pinnedCount = newCount;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    public int getPinnedCount() {
+        return pinnedCount;
+    }
+
+    /** Whether the row at the given position is shown as pinned. */
+    public boolean isPinned(int position) {
+        return position >= 0 && position < pinnedCount;
     }
 
 
@@ -66,10 +95,14 @@
         TopicItem topicItem = getItem(position);
         // A null item leaves the recycled row as it was.
         if (topicItem != null) {
-            // One placeholder character is prepended for each flag and later covered by a badge
-            // span. With both flags set, the text is "12" followed by the title, so the title
-            // starts at index 2.
+            // One placeholder character is prepended for each badge and later covered by a badge
+            // span, in the order pinned, best, vote. With all three, the text is "012" followed by
+            // the title, so the title starts at index 3.
+            boolean pinned = isPinned(position);
             String tags = "";
+            if (pinned) {
+                tags += "0";
+            }
             if (topicItem.isBest) {
                 tags += "1";
             }
@@ -78,16 +111,18 @@
             }
             tags += topicItem.title;
             final SpannableString spannableString = new SpannableString(tags);
+            // The placeholders fill the leading indexes in the order they were prepended, so each
+            // badge covers the next free index rather than the first match of its digit.
+            int index = 0;
+            if (pinned) {
+                spannableString.setSpan(tagIcons[0], index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                index++;
+            }
             if (topicItem.isBest) {
-                // The "1" placeholder is prepended first, so indexOf finds it at index 0 before
-                // any "1" inside the title.
-                int index = tags.indexOf("1");
                 spannableString.setSpan(tagIcons[1], index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                index++;
             }
             if (topicItem.isVote) {
-                // With both flags the "2" placeholder sits at index 1, and with only isVote at
-                // index 0. It always lies before the title, so it is the first match.
-                int index = tags.indexOf("2");
                 spannableString.setSpan(tagIcons[2], index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             holder.topicTitleView.setText(spannableString);
